A discovery card can only be built with a subtitle. Cards whose title says enough have to pass an empty string, which still keeps the gap and the text element under the title. Let callers leave the subtitle out, without its space, and keep existing cards unchanged.

DiscoveryItemCard declares subtitleText as a non-null String, and the body always emits a 4dp Spacer followed by a QuavavexText for it. A caller with nothing to say below the title can only pass "". The 4dp gap is then still there, and the empty text probably still takes up one line of height, because it is measured with body200TextStyle like any other text. The 16dp Spacer comes after all of that, so the card shows a hole between its title and the content below.

I want null to mean that there is no subtitle, so subtitleText becomes String? and both the 4dp Spacer and the QuavavexText go inside one null check. The Spacer has to be inside because it only separates the subtitle from the title; left outside, it would add to the 16dp gap. I could treat a blank string as absent instead, but that would silently change the height of any card that passes "" today. It would also hide the choice from the signature. I also give the parameter no default value, so it is required like titleText beside it, and leaving the subtitle out stays a deliberate choice.

Widening the type is source compatible: a caller that passes a String still compiles, by position or by name, and the parameter order does not move. Inside the check, Kotlin smart-casts the parameter to String, so QuavavexText receives the same type as before. The header comment promises a subtitle on every card, so it has to say that the subtitle is optional, and the KDoc should state what null does.

With "Subtitle", the card emits the 4dp Spacer, the text and the 16dp Spacer, both now and afterwards. With null, the present signature does not compile, while the new code goes from the title straight to the 16dp Spacer. A Compose UI test should check that a non-null subtitle is displayed, that null produces no subtitle node, and that the null card is shorter than the same card with a subtitle.

@@ -1,5 +1,5 @@
 /*
- * Draws a discovery card in Jetpack Compose, with a one-line title and subtitle stacked above an
+ * Draws a discovery card in Jetpack Compose, with a one-line title and optional subtitle above an
  * area that holds an icon and an action button. The card holds no state: the caller supplies the
  * strings, a drawable resource id and the click handler. A preview function renders it with
  * placeholder values for the IDE.
@@ -37,12 +37,12 @@
 
 /**
  * Every value shown comes from the parameters, and iconRes must name a drawable resource because
- * painterResource loads it directly.
+ * painterResource loads it directly. A null subtitleText leaves out the subtitle and its gap.
  */
 @Composable
 fun DiscoveryItemCard(
     titleText: String,
-    subtitleText: String,
+    subtitleText: String?,
     actionString: String,
     iconRes: Int,
     actionClick: () -> Unit
@@ -76,17 +76,19 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            QuavavexText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = subtitleText,
-                style = body200TextStyle(),
-                color = QuavavexTheme.colors.primary700,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (subtitleText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                QuavavexText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    text = subtitleText,
+                    style = body200TextStyle(),
+                    color = QuavavexTheme.colors.primary700,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             // Box stacks its children rather than placing them side by side, and it takes the
             // height of its tallest child, normally the 64dp image. The button aligned to
